The widget tests mostly work with a single widget or a single saved design. A deletion that wiped every widget's design, a brightness change that redrew only one status widget, or a library removal that took other designs with it would all pass today. Users keep several widgets side by side, so the tests should cover that. They should check that a change reaches every widget it concerns and leaves the others alone, and that a library file cut off after one complete design still counts as unreadable. No existing check may be weakened.

The deletion test sends `ACTION_APPWIDGET_DELETED` for one id, waits until the `new_widget_<id>` file is gone, and then asserts that `loadWidget` returns null for that id. Each of these checks asks only whether something disappeared. None of them asks whether anything remained, because the test places no second widget.

That is a real gap in what the suite can detect. Suppose the cleanup emptied the whole `saved_objects` directory instead of one file. With one clock placed, the file is gone and `loadWidget` gives null, so the present test passes. With two clocks placed and one deleted, the same faulty cleanup would also remove the second clock's file, and a check on the second id would fail.

The brightness test has the same shape. After setting the brightness to 51 and broadcasting to `EpReceiver`, it waits for "20%" on a single id. A receiver that forwarded the redraw to only the first or last id of the provider would satisfy that wait. With two status widgets, one would stay at "100%" and the wait for both would time out.

The library has it as well. After `removeWidgetFromLibrary`, the present test checks only that id 7 loads null. A removal that cleared the entire list for `WidgetSize.MEDIUM` would give the same null. What needs pinning is the content of the list that remains, with a second design in it.

I want separate cases for these three instead of extra widgets inside the existing tests. The single-widget tests read clearly and show the basic behaviour, and if only the new case fails, the fault is immediately known to concern several widgets. The exception is the cut-off file test, where the second design belongs in the same sequence of reads, so I extend that test in place.

The deletion broadcast and the design file path are needed in two tests now, so I move them into `delete` and `designFile`. The existing deletion test sends the same intent, with the same action and the same extra, and checks the same path as before. `delete` stays tied to `Widget2x2Provider`, because both of its callers place widgets of that provider, and a provider parameter would have no second value to take.

The new deletion case places two clocks with the keys "clock" and "neighbour" and waits until both show a time. It deletes the first and waits for its file to go, which shows that the cleanup has run at least that far. Only then does it check that the second design file exists, that `loadWidget` still returns the key "neighbour", and that the clock text is still there. The order matters, because checking the second widget before the cleanup had run would prove nothing.

For brightness I place two status widgets and one clock. At 255 both status widgets must show "100%", and at 51 both must show "20%", since 51 is one fifth of 255. The clock is there for the opposite question: a redraw for brightness must not replace its time with something else. I check that its text still matches the `clock` pattern instead of comparing it with an earlier value, because the minute may change during the test.

For the library I compare the whole list for a size and not one entry. `libraryTitles` turns the list into a map from key to title, so the comparison does not depend on the order in which designs are kept, which these tests have no reason to fix. Because the map is compared as a whole, a missing design, a changed title or an unexpected extra key each makes it unequal. Two entries under one key would collapse into one, which is acceptable here, as the two designs have different keys.

The expected maps are concrete. After both saves the map holds "library" with "first" and "neighbour" with "own". Placing the first design under id 7 with the title "second" should change only the first pair. Removing that design should leave only "neighbour" with "own", while id 7 loads null and id 8 still loads the title "own". The middle step relies on the library entry following a placed widget's title. That is probably how `saveWidgetInfo` behaves, and the case states it explicitly.

These comparisons go through `await`, even though the saves may well finish before they return. Polling costs nothing when the state is already right, and it keeps the test valid if part of the work is queued. The two `loadWidget` checks after the removal can be immediate, because the single-design test already reads id 7 straight after the same call.

The cached library is process-wide, so an exact comparison must not inherit designs from another test. I clear `widgetLibrary` by reflection before the first save and again in a `finally` block, as the cut-off file test already does around its reads. Without the first clearing, a leftover design would make the maps unequal for a reason unrelated to this test. Without the second, "neighbour" would stay cached for whichever test runs next.

The cut-off file test covers a file that ends inside its only design. A more tempting case is a file such as `{"1":[{"key":"kept"},{"key":"neighbour"`, where the first design is complete. A lenient reader could return just "kept" and cache it, and the next save could then write a library that has lost a design. I require an empty library for this text too. Then the complete file with both designs must give the keys "kept" and "neighbour" in that order. This is at least as strict as the present `single()` check, since the list must have exactly these two keys, and it also shows that neither failed read was cached.

Two comments change along with this. The one on the first failed read says the next read is expected to succeed, but a second cut-off read now comes before the good one, so it should speak of a later read. The one in the `finally` block mentions only the "kept" entry and should cover both designs. The header comment also gains a sentence on why some tests use a second widget or design. What still has to be confirmed is that `place` gives each widget its own id, which its returned value strongly suggests.

@@ -5,6 +5,8 @@
  * recovery from a cut-off library file, and the notification service. Most checks poll with
  * `await`, since the views change only after queued work has run. Tests that touch process-wide
  * state, the foreground flag and `WidgetManager`'s cached library, reset it in `finally` blocks.
+ * Some tests use a second widget or design, to check that a change reaches all it concerns and
+ * leaves the others alone.
  */
 package com.kk.widget
 
@@ -59,18 +61,49 @@
      */
     private val clock = Regex("\\d\\d:\\d\\d")
 
+    /**
+     * The file that `place` saves for the design of the widget [id].
+     */
+    private fun designFile(id: Int) = File(app.getDir("saved_objects", 0), "new_widget_$id")
+
+    /**
+     * Sent straight to the provider, the way a deleted widget is reported.
+     */
+    private fun delete(id: Int) {
+        app.sendBroadcast(Intent(app, Widget2x2Provider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
+    /**
+     * The library's designs for [size] as key to title, so that their order does not matter.
+     */
+    private fun libraryTitles(size: WidgetSize) =
+        WidgetManager.getWidgetLibrary()[size.ordinal].orEmpty().associate { it.key to it.title }
+
     @Test
     fun placedDesignIsDrawnAndForgottenWhenDeleted() {
         val id = place(Widget2x2Provider::class.java, Widget(key = "clock", type = 3))
         await { text(id, R.id.tv_text)?.matches(clock) == true }
 
-        // Sent straight to the provider, the way a deleted widget is reported.
-        app.sendBroadcast(Intent(app, Widget2x2Provider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        delete(id)
         // Deletion is expected to remove the `new_widget_<id>` file that `place` saved.
-        await { !File(app.getDir("saved_objects", 0), "new_widget_$id").exists() }
+        await { !designFile(id).exists() }
         // Once the design file is gone, there is nothing left to load for that id.
         assertNull(WidgetManager.loadWidget(id, WidgetSize.SMALL.ordinal))
+    }
+
+    @Test
+    fun deletingOneWidgetLeavesItsNeighbourAlone() {
+        val deleted = place(Widget2x2Provider::class.java, Widget(key = "clock", type = 3))
+        val kept = place(Widget2x2Provider::class.java, Widget(key = "neighbour", type = 3))
+        await { listOf(deleted, kept).all { text(it, R.id.tv_text)?.matches(clock) == true } }
+
+        delete(deleted)
+        // The neighbour is checked only after the cleanup has run, or the checks would prove nothing.
+        await { !designFile(deleted).exists() }
+        assertTrue(designFile(kept).exists())
+        assertEquals("neighbour", WidgetManager.loadWidget(kept, WidgetSize.SMALL.ordinal)!!.key)
+        assertTrue(text(kept, R.id.tv_text)?.matches(clock) == true)
     }
 
     @Test
@@ -126,6 +159,21 @@
     }
 
     @Test
+    fun brightnessChangeReachesEveryStatusWidget() {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        val ids = listOf("status", "neighbour").map { place(Widget4x2Provider::class.java, Widget(key = it, type = 9)) }
+        val clockId = place(Widget2x2Provider::class.java, Widget(key = "clock", type = 3))
+        await { ids.all { text(it, R.id.tv_brightness) == "100%" } }
+        await { text(clockId, R.id.tv_text)?.matches(clock) == true }
+
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+        app.sendBroadcast(Intent(app, EpReceiver::class.java).setAction("android.kk.widget.action.BRIGHTNESS_CHANGE"))
+        await { ids.all { text(it, R.id.tv_brightness) == "20%" } }
+        // The clock shows no brightness, so it is expected to keep showing a time.
+        assertTrue(text(clockId, R.id.tv_text)?.matches(clock) == true)
+    }
+
+    @Test
     fun statusTilesFollowTheSettingsAndOpenThem() {
         val wifi = app.getSystemService(WifiManager::class.java)
         wifi.isWifiEnabled = true
@@ -170,6 +218,32 @@
     }
 
     @Test
+    fun changingOneLibraryDesignLeavesTheOtherAlone() = runBlocking {
+        val design = Widget(key = "library", type = 1, title = "first")
+        val neighbour = Widget(key = "neighbour", type = 3, title = "own")
+        // The whole list is compared below, so designs cached by another test must not be in it.
+        ReflectionHelpers.setStaticField(WidgetManager::class.java, "widgetLibrary", null)
+        try {
+            WidgetManager.saveWidgetLibrary(WidgetSize.MEDIUM, design)
+            WidgetManager.saveWidgetLibrary(WidgetSize.MEDIUM, neighbour)
+            await { libraryTitles(WidgetSize.MEDIUM) == mapOf("library" to "first", "neighbour" to "own") }
+
+            // Both are placed, but only the first one with a new title.
+            WidgetManager.saveWidgetInfo(7, design.copy(title = "second"), WidgetSize.MEDIUM.ordinal)
+            WidgetManager.saveWidgetInfo(8, neighbour, WidgetSize.MEDIUM.ordinal)
+            await { libraryTitles(WidgetSize.MEDIUM) == mapOf("library" to "second", "neighbour" to "own") }
+
+            WidgetManager.removeWidgetFromLibrary(design, WidgetSize.MEDIUM)
+            await { libraryTitles(WidgetSize.MEDIUM) == mapOf("neighbour" to "own") }
+            assertNull(WidgetManager.loadWidget(7, WidgetSize.MEDIUM.ordinal))
+            assertEquals("own", WidgetManager.loadWidget(8, WidgetSize.MEDIUM.ordinal)!!.title)
+        } finally {
+            // Cleared again so the neighbour does not leak into later tests.
+            ReflectionHelpers.setStaticField(WidgetManager::class.java, "widgetLibrary", null)
+        }
+    }
+
+    @Test
     fun aLibraryFileThatCouldNotBeReadIsReadAgainLater() {
         val file = File(app.getDir("saved_objects", 0), "widgets_library")
         // `widgetLibrary` is `WidgetManager`'s cached copy; clearing it forces the next read to
@@ -178,13 +252,16 @@
         try {
             // cut short, as a write that has not ended
             file.writeText("{\"1\":[{\"key\":\"kept\"")
-            // The unreadable file yields an empty library that must not be cached, because the
-            // next read is expected to succeed.
+            // The unreadable file yields an empty library that must not be cached, because a
+            // later read is expected to succeed.
             assertTrue(WidgetManager.getWidgetLibrary().isEmpty())
-            file.writeText("{\"1\":[{\"key\":\"kept\"}]}")
-            assertEquals("kept", WidgetManager.getWidgetLibrary()[1]!!.single().key)
+            // cut inside the second design: the complete first one must not pass for the library
+            file.writeText("{\"1\":[{\"key\":\"kept\"},{\"key\":\"neighbour\"")
+            assertTrue(WidgetManager.getWidgetLibrary().isEmpty())
+            file.writeText("{\"1\":[{\"key\":\"kept\"},{\"key\":\"neighbour\"}]}")
+            assertEquals(listOf("kept", "neighbour"), WidgetManager.getWidgetLibrary()[1]!!.map { it.key })
         } finally {
-            // Cleared again so the "kept" entry does not leak into later tests.
+            // Cleared again so the two entries do not leak into later tests.
             ReflectionHelpers.setStaticField(WidgetManager::class.java, "widgetLibrary", null)
         }
     }
